The More Games test boots the phone with BootTest.firstRun() in the JUnit JVM itself, unlike the menus-and-restart test, which runs in a fresh JVM on a new temporary home. So whether it really starts from a first run probably depends on whatever saves sit in the machine's home directory and on which tests ran earlier in the same JVM. It should get the same isolation: its own empty home and its own JVM. Both first-run flows should also check that the home is empty before they boot, so a stale save cannot quietly change what they test.

The menus test already isolates itself. menusThenRestart makes a temporary directory with Files.createTempDirectory("phone") and runs useMenus and then restart through Phone.runInNewJvm, both with that directory. The comment there says the two runs share home so the second starts on the save files the first wrote. That tells me the save files live under the home passed in. It also fits useMenus, which writes its "kept" copy under System.getProperty("user.home").

moreGamesHandsBackToTheMainMenu does none of this. It calls BootTest.firstRun() straight in the JVM that runs the tests. That JVM's home is probably the developer's or the build machine's real home, not a throwaway directory. If an earlier run left saves there, the boot is not a first run. The main menu then starts from a different state, and the five DOWN presses may not land on More Games at all.

There is also state inside the JVM that a new home would not clear. The test reads GameScreen.packSprites and compares object identity with assertSame and assertNotSame. The game thread prints its exceptions rather than throwing them, so it probably keeps running once started. Any other test that boots the phone in the same JVM can leave sprites loaded and a game thread alive. The identity checks then depend on test order, not on the More Games hand-off.

The fix I want follows the pattern menusThenRestart already uses. The @Test method becomes a thin launcher that calls Phone.runInNewJvm with a fresh temporary home and the class and name of a public static method. The existing body moves unchanged into that method, called moreGames. Every assertion stays as it is, including the stderr capture and the "Exception" check, the assertSame on sprite 13, and the assertNotSame and assertNotNull on sprite 8. Failures in the child JVM already surface for useMenus and restart, so I expect this method's assertion failures to surface the same way.

I considered only resetting state in the current JVM, for example by clearing statics or pointing user.home somewhere else before firstRun. That needs knowledge of every static the game keeps, and it cannot stop a game thread that is already running. A new JVM is the mechanism the file already trusts, so I reuse it.

Both tests now need a fresh home, so I move Files.createTempDirectory("phone").toString() into a small helper, freshHome, next to open. menusThenRestart calls it in place of its inline call, and the resulting string is the same kind of value as before. This stays within the one purpose, since it is the same isolation used in both places.

Isolation alone is still only assumed. I want the tests to prove that they boot from nothing. Before BootTest.firstRun(), both useMenus and moreGames assert that the home directory is empty. The check is assertArrayEquals(new String[0], new File(System.getProperty("user.home")).list()). I put it in a second helper, assertEmptyHome, so the two flows share one wording.

I chose assertArrayEquals so that a failure lists the unexpected file names rather than only a count. If the directory were missing, list() would return null. JUnit then reports that the actual array was null instead of throwing a NullPointerException from .length. The check reads user.home in the child JVM, which is the same property useMenus already relies on for "kept". restart must not get this check, because it deliberately starts on the files useMenus left behind.

Here is an example. Suppose the real home holds a save from an earlier run of the game. Under the present lines, moreGamesHandsBackToTheMainMenu boots on that save, and its result depends on it. Under the new lines, the test runs in a new JVM whose home is a freshly created empty directory. The listing is an empty array, so assertEmptyHome passes and firstRun truly starts from nothing. In the menus pair, useMenus sees an empty listing and passes the new check. Restart then sees the save files plus "kept" and is not checked, so its behaviour is unchanged.

Some things must keep working. BootTest.firstRun is still called the same way, just from inside the new JVM. Phone.runInNewJvm gets arguments of the same kinds it gets today. The public static method has to be public and take no arguments, like useMenus and restart. The @Test name stays, so anything selecting the test by name still finds it, and the javadoc remains attached to that method.

What the tests should now pin down is unchanged in substance. The More Games portal keeps sprite 13 as the same object and reloads sprite 8 as a new one, with no exception printed along the way. The added guarantee is that both first-run flows start on an empty home, so they exercise a genuine first boot.

@@ -19,7 +19,7 @@
 
     @Test
     public void menusThenRestart() throws Exception {
-        String home = Files.createTempDirectory("phone").toString();
+        String home = freshHome();
         // Both runs share home, so the second starts on the save files the first wrote, as after a
         // phone restart.
         Phone.runInNewJvm(home, MenuTest.class, "useMenus");
@@ -27,6 +27,7 @@
     }
 
     public static void useMenus() throws Exception {
+        assertEmptyHome();
         BootTest.firstRun();
         open(20, D, D, D, D, F);
         open(14, F);
@@ -70,6 +71,13 @@
     /** More Games: the portal keeps only sprites 1 and 13; it hands back to the main menu, which loads its sprites again. */
     @Test
     public void moreGamesHandsBackToTheMainMenu() throws Exception {
+        // A home and a JVM of its own, as for the menus: the boot is then a real first run, and no
+        // game thread or loaded sprites are left over from another test in this JVM.
+        Phone.runInNewJvm(freshHome(), MenuTest.class, "moreGames");
+    }
+
+    public static void moreGames() throws Exception {
+        assertEmptyHome();
         BootTest.firstRun();
         Sprite menu = GameScreen.packSprites[13], ui = GameScreen.packSprites[8];
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -90,6 +98,16 @@
         assertNotNull(GameScreen.packSprites[8]);
     }
 
+    /** A new, empty directory to serve as the phone's home. */
+    static String freshHome() throws Exception {
+        return Files.createTempDirectory("phone").toString();
+    }
+
+    /** Fails, naming what it finds, unless the home holds no files, so the boot is a first run. */
+    static void assertEmptyHome() {
+        assertArrayEquals(new String[0], new File(System.getProperty("user.home")).list());
+    }
+
     /** Presses the keys and waits for that state. */
     static void open(int state, int... keys) throws Exception {
         Phone.press(keys);
